The fling helper in the subject list test always reports five visible rows, starting five rows before the end. That only describes a real scroll when the list has at least five rows. On a shorter list, such as the empty list shown while offline, it reports a negative first row and more visible rows than exist. So no test can fling a short list and trust the outcome. I want the helper to describe a real scroll for any length of list. I also want the offline and single-page cases checked against a fling, so these paths are no longer untested.

flingToTheEnd reads the ListView's scroll listener from the private mOnScrollListener field and calls it the way the list would. It calls onScroll with a first visible row, a visible row count and the total, then onScrollStateChanged with SCROLL_STATE_IDLE. The arguments are fixed at rows - 5, 5 and rows, where rows is listView.getCount(). The comment works through the 11-row case: first visible row 6, five rows shown, ending at row 10. That case is fine, and so is any list of five rows or more.

Below five rows the numbers stop describing any possible scroll. With one row, perhaps just a footer on an otherwise empty list, the call becomes onScroll(list, -4, 5, 1). With zero rows it becomes onScroll(list, -5, 5, 0). The first row is before the start, and the visible count is larger than the total. The listener probably compares first plus visible against the total to decide whether the end was reached. With these values it reaches that decision for the wrong reason, and a listener that used the first row as an index could fail outright. A test built on this would be testing the helper's own made-up scroll, not the screen.

The two current uses both hit long enough lists, so the weakness is latent. That is also why the short cases never get covered. The offline test opens slot 9 with no network. It checks that the failure layout is visible and the adapter holds nothing, but it never flings that empty list. After the retry, it checks that the seven apps arrive and the layout hides, but never flings past them. Both are exactly the situations where a list that keeps asking for pages would misbehave.

The fix keeps the window at the end of the list but caps it at the number of rows present. Math.min(rows, 5) gives the visible count, and the first visible row becomes rows minus that count. For 11 rows nothing changes: visible is 5, first is 6, total is 11, which is the call made today. For 12 rows it is still 7, 5, 12. For one row it becomes 0, 1, 1, and for zero rows 0, 0, 0. Every call now describes a window that starts at or after row 0 and fits inside the list. The comment above the call needs rewording, because "the last five rows" is no longer always true. The 11-row example stays valid.

I considered guarding the helper so it does nothing on short lists, or making callers pass their own window. A guard would hide the very cases I want to cover. A per-caller window would spread scroll arithmetic across every test when one rule fits them all. Capping at the list length keeps the helper's single job: report the end of the list as visible, then idle.

With the helper sound, three checks sharpen the tests. In the offline test, right after the empty list is confirmed, I fling it. Then I check that the failure layout is still visible and the adapter still holds nothing, meaning the scroll did not fill the list without a network. I do not assert on loaded there. What the screen does with the flag when a scroll meets no network is probably handled inside the listener, and I have not confirmed it, so I only pin what the user sees.

At the end of the offline test, after the seven apps arrive, I fling again. Seven apps fit on one page, so the adapter must still hold 7 and loaded must stay false. In the paging test, the last fling already asserts that the footer is gone and loaded is false. Adding an assertion that the adapter still holds 12 makes "nothing more is asked for" a checked statement, not just a flag.

The new lines use only Math.min and calls already in the file, so no imports change. slot and open keep their signatures, so the other subject tests that import slot are unaffected. The flingToTheEnd signature is unchanged too. For lists of five rows or more it makes the same calls as now, so the existing paging assertions keep their meaning.

@@ -71,6 +71,8 @@
         flingToTheEnd(list);
         assertEquals(View.GONE, list.grayLoadingLayout.getVisibility());
         assertEquals(false, list.loaded);
+        // The list keeps the twelve apps it had; no further page is appended.
+        assertEquals(12, list.adapter.getCount());
     }
 
     /** What the list tells its scroll listener when the user flings it to its last row. */
@@ -78,9 +80,12 @@
         // The listener is read by reflection from the ListView's private mOnScrollListener field.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list.listView, "mOnScrollListener");
         int rows = list.listView.getCount();
-        // Reports the last five rows as visible: with 11 rows, a first visible row of 6 and 5
-        // visible rows end at the final row, 10.
-        scroll.onScroll(list.listView, rows - 5, 5, rows);
+        // Reports the last rows as visible, at most five of them: with 11 rows, a first visible row
+        // of 6 and 5 visible rows end at the final row, 10. A list of fewer than five rows shows all
+        // of them from row 0, so the window never starts before the first row or holds more rows
+        // than the list has.
+        int visible = Math.min(rows, 5);
+        scroll.onScroll(list.listView, rows - visible, visible, rows);
         // SCROLL_STATE_IDLE follows, marking the end of the fling.
         scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -96,11 +101,20 @@
         AppSubjectItem list = open("9");
         assertEquals(View.VISIBLE, list.networkFailLayout.getVisibility());
         assertEquals(0, list.adapter.getCount());
+        // Flinging the empty list while offline fills nothing: the list stays empty and the
+        // failure layout stays up.
+        flingToTheEnd(list);
+        assertEquals(View.VISIBLE, list.networkFailLayout.getVisibility());
+        assertEquals(0, list.adapter.getCount());
         shadowOf(cm).setActiveNetworkInfo(network);
         // With network back, tapping the failure layout retries; slot 9's seven apps fit on one
         // page and the layout hides.
         list.networkFailLayout.performClick();
         waitFor(() -> list.adapter.getCount() == 7 && !list.loaded);
         assertEquals(View.GONE, list.networkFailLayout.getVisibility());
+        // Seven apps are a single page, so flinging to the end of them asks for no second page.
+        flingToTheEnd(list);
+        assertEquals(7, list.adapter.getCount());
+        assertEquals(false, list.loaded);
     }
 }
